When a list of custom property values is sent, every empty slot goes out as a nil element, and the caller has no say in it. A caller who clears a slot but wants the remaining values sent on their own has to rebuild the list first, which also loses the slot positions on the device. Let a caller choose, per list, to have empty slots left out of the outgoing array while the list itself stays as it is. Sending nil elements must remain the default. The choice should survive a trip through a Parcel.

The need comes from how getProperty treats an empty slot. It looks up the element at the index it is given, returns it when it is there, and returns SoapPrimitive.NullNilElement when it is null. The comment above that lookup says this is deliberate: a null slot is written as a nil element rather than skipped. That is a sound default, because it keeps positions on the wire, but it is the only behaviour on offer. Together with getPropertyCount, which returns the plain size of the vector, it means each slot always produces one element in the outgoing array.

A caller who clears a slot and wants only the remaining values sent can therefore do nothing except remove the null from the list. For a list that some screen or adapter indexes by position, that probably means making a second list just for sending. The class already stands between the list and the serializer, so the choice belongs here and can be made without touching the contents.

I want this to be a setting on the list instance, off by default. CustPropDefDTO builds this list from a reply with the constructor that takes an object and an envelope, and it reads the list back from a Parcel with readValue. Neither place knows about a new setting and neither should have to. With a field that starts as false and a setter with a matching getter, both keep compiling, and a list that nobody configures answers getProperty and getPropertyCount exactly as before.

The obvious smaller solution is to change only getProperty and return some other marker for a null slot, one that tells the serializer to write nothing. I prefer not to. It would leave getPropertyCount announcing more elements than are written, and it would depend on how the envelope in use handles such a marker, which would have to be checked since the project has its own envelope class. If the count and the index both describe filled slots only, the serializer sees an ordinary shorter array and needs no special handling at all.

That makes the two methods a pair which has to change together. The header comment describes the order: the serializer asks for the element count, then for each element. With the setting on, getPropertyCount counts the non-null items, and getProperty takes its argument as a position among those items and translates it to a real slot first. Changing only the count would cut values off the end, and changing only the lookup would make the serializer ask for positions that do not exist. The element info is described there as fixed, so it does not care which numbering is used, and setProperty has an empty body, so its index has no meaning that could conflict.

Take a list with three slots: value A, null, value B. Today getPropertyCount gives 3, and getProperty for 0, 1 and 2 gives A, NullNilElement and B. With the setting off that stays the same. With it on, the count becomes 2, getProperty(0) gives A and getProperty(1) gives B, while get(1) on the list still returns null, since nothing in the vector has moved. For a list holding two nulls the count goes from 2 to 0, so the array probably goes out as an element with no children; the setting says nothing about dropping the array itself.

Indexes outside the range need a defined answer. At present they throw from Vector.get, which raises ArrayIndexOutOfBoundsException. In the filtered numbering the translation walks the slots and can run out without a match, for example getProperty(2) in the list above, or any negative index. Throwing the same exception type there keeps both modes alike, and it is better than returning null or a nil marker, which would hide a wrong index. The walk starts from the first slot on each lookup, so sending a whole list costs quadratic time. Lists of property values are probably short, and remembering positions would mean noticing every change to the vector, so I accept that.

The Parcel side is the part that is easy to forget. writeToParcel writes only the array, and the constructor taking a Parcel reads only that array. If the setting stayed out, a list handed to another component would quietly go back to sending nil elements. So an int of 1 or 0 follows the array, and it is read straight after readArray, before the items are added. The array itself still comes from toArray, so null slots travel too and the receiving side gets the same positions. The parcelled form grows by that one int, which is harmless as long as this class writes and reads it and nobody stores raw parcels, which the platform advises against anyway.

One more consequence deserves a check. The class extends Vector, so it is also serializable in the plain Java sense, and new members can change its computed version id. I expect nobody saves these lists in that form, but it is worth a search before this goes in.

Tests should pin the default first: A, null, B gives a count of 3 with NullNilElement in the middle. Then, with the setting on, a count of 2 with A and B in order, an exception for index 2, a count of 0 for a list of nulls only, and an unchanged size() and get(1). A null in the first slot is a good extra case, since it makes the translated index differ from the very first lookup. A Parcel round trip should show that the setting and the null slot both come back, and that data written after the list in the same Parcel is still read correctly.

@@ -1,8 +1,10 @@
 /*
  * Makes a list of CustPropValueDTO items usable as one SOAP array by ksoap2 and passable through
  * an Android Parcel. The envelope constructor reads a SoapObject reply into items. On output the
- * serializer queries the element count, then each element and its fixed element info. The Parcel
- * constructor undoes writeToParcel by reading one array back in the same order.
+ * serializer queries the element count, then each element and its fixed element info. Null slots
+ * go out as nil elements unless the list is told to skip them; the list itself keeps them either
+ * way. The Parcel constructor undoes writeToParcel by reading one array and then the skip option
+ * back in the same order.
  */
 package com.jalriza.locator.models.soap;
 
@@ -19,6 +21,9 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class ArrayOfCustPropValueDTO extends Vector<CustPropValueDTO> implements KvmSerializable, Parcelable {
+    // When true, null slots are left out of the SOAP output instead of being sent as nil elements.
+    private boolean skipNullItems = false;
+
     public ArrayOfCustPropValueDTO(){
     }
 
@@ -39,17 +44,50 @@
         }
     }
 
+    public boolean isSkipNullItems() {
+        return skipNullItems;
+    }
+
+    /**
+     * Chooses how null slots are sent: left out when true, as nil elements when false (default).
+     * Only the SOAP output is affected, size() and get() still see every slot.
+     */
+    public void setSkipNullItems(boolean skipNullItems) {
+        this.skipNullItems = skipNullItems;
+    }
+
     public Object getProperty(int arg0) {
-        // A null slot is written as a nil element rather than skipped; indexes out of range throw
-        // from Vector.get.
-        if (this.get(arg0)!=null)
-            return this.get(arg0);
+        // By default a null slot is written as a nil element. With skipNullItems on, arg0 counts
+        // filled slots only. Indexes out of range throw in both cases.
+        int slot = skipNullItems ? slotOfFilledItem(arg0) : arg0;
+        if (this.get(slot)!=null)
+            return this.get(slot);
         else
             return SoapPrimitive.NullNilElement;
     }
 
     public int getPropertyCount() {
-        return this.size();
+        if (!skipNullItems)
+            return this.size();
+        int filled = 0;
+        for (CustPropValueDTO item : this) {
+            if (item!=null)
+                filled++;
+        }
+        return filled;
+    }
+
+    // Translates a position among the non-null items into the slot that holds that item.
+    private int slotOfFilledItem(int index) {
+        int seen = 0;
+        for (int i0=0;i0< this.size();i0++) {
+            if (this.get(i0)==null)
+                continue;
+            if (seen==index)
+                return i0;
+            seen++;
+        }
+        throw new ArrayIndexOutOfBoundsException(index);
     }
 
     public void setProperty(int arg0, Object arg1) {
@@ -66,6 +104,7 @@
 
     protected ArrayOfCustPropValueDTO(Parcel in) {
         Object[] objs = in.readArray(getClass().getClassLoader());
+        skipNullItems = in.readInt()!=0;
         for ( Object obj : objs ) {
             add((CustPropValueDTO) obj);
         }
@@ -74,7 +113,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each element is written with Parcel.writeValue and must be of a type a Parcel supports.
+        // Null slots are kept here whatever skipNullItems says; the option follows the array.
         dest.writeArray(this.toArray());
+        dest.writeInt(skipNullItems ? 1 : 0);
     }
 
     @Override
